/gamemode only understands the numbers 0 to 3. Typing the mode by name, such as "/gamemode creative" or "/gamemode survival Steve", just returns the usage message, even though that is how most players and admins write it. The command should also accept the mode names, in any letter case, plus short forms, in both the self form and the form with a target. The numbers must keep working exactly as now.

The command compares `args[0]` with "0", "1", "2" and "3" using `equalsIgnoreCase`. It does this in two parallel chains: one for the self form and one for the two-argument form with a target. Anything else falls through to the final `else`, which sends `Configs.messagescfg.getString("UseGM")`. So "/gamemode creative" from a player lands in that branch. The mode stays as it is, and the file is saved back without a new `gamemode` value. The words players naturally type are rejected only because the chains know nothing but digits.

I could add name checks to every branch, as in `args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")`. That would repeat the same four alternatives in both chains, and the chains would drift apart the next time someone touches one of them. Instead, I translate the argument once, right after the permission check, into the number the chains already expect. A small private helper, `normalizeMode`, maps "survival"/"s" to "0", "creative"/"c" to "1", "adventure"/"a" to "2" and "spectator"/"sp" to "3". Any other text, including the digits themselves, comes back unchanged. The helper uses `equalsIgnoreCase` like the rest of the file, so it does not depend on the server locale the way `toLowerCase()` without a locale would. Both chains then work without touching them. The stored value is still written as the enum name ("SURVIVAL", "CREATIVE" and so on), so the userdata format does not change.

The translation runs only when `args.length >= 1`, so the zero-argument usage path stays as it is. Only `args[0]` is rewritten, so a target name in `args[1]` is never altered, even if a player is literally called "c". It also runs inside the permission branch, so the comment saying no argument is examined without the permission stays true. For three or more arguments the first one is translated, but those calls still reach the final usage `else` as before. "s" means survival and "sp" means spectator, so the two short forms never overlap. Overwriting an element of the `args` array is harmless because the array is only read in this method.

Examples: today "/gamemode creative" from a player gives the UseGM text and changes nothing. With the helper, `args[0]` becomes "1", the player is set to CREATIVE, gets "Dein Spielmodus wurde geändert: CREATIVE", and `gamemode` is stored as "CREATIVE". Today "/gamemode S Steve" from the console also gives the usage text. Afterwards it sets Steve to SURVIVAL and tells him so. "/gamemode 5" behaves exactly as now and gets the usage message.

A test should check that each full name and short form, in mixed case, gives the same mode and stored value as its digit in both forms. It should also check that "0" to "3" are unaffected, that unknown words such as "hardcore" still produce the usage message, and that the target argument is never rewritten.

@@ -34,6 +34,11 @@
 
 
     if(sender.hasPermission("EssentialsRec.gamemode")){
+      // Mode names and their short forms are turned into the numbers the branches below compare,
+      // so "creative" or "c" behave exactly like "1". Only the mode argument is touched.
+      if(args.length >= 1){
+        args[0] = normalizeMode(args[0]);
+      }
       // One argument sets the caller's own mode, so the console gets the usage line for it. Two
       // arguments take the mode first and the target name second.
       if(args.length == 0){
@@ -132,4 +137,20 @@
     }
     return true;
   }
+
+  // Maps a mode name or its short form to the matching number, ignoring case. "s" is survival and
+  // "sp" is spectator. Numbers and unknown text are returned unchanged and still reach the usage
+  // message.
+  private static String normalizeMode(String arg){
+    if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")){
+      return "0";
+    } else if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")){
+      return "1";
+    } else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")){
+      return "2";
+    } else if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")){
+      return "3";
+    }
+    return arg;
+  }
 }
